The suggestion list under the search field shows every match the lookup returns, however many there are. The host screen has no way to keep the list short, for example to show only the top few matches so the header and the field stay in view, or to show fewer on small screens. We want an optional limit on how many suggestions are displayed. Without a limit set, it should behave exactly as it does now. Changing the limit while results are on screen should update the list straight away, without waiting for the next keystroke or a new lookup.

Today the path from a lookup to the screen is short. `ResultCallback.onSuggestion` posts to the main handler. If both the result text and `owner.query` are non-empty, it calls `showJsonResults`. That method parses a `JSONArray`, builds one `SuggestionItem` per element until the first malformed element, and passes the whole list to `showResults`. `showResults` swaps null for an empty list, then calls `adapter.setKeyword (query)` and `adapter.replaceItems (items)`. Nothing on this path counts items, so a response with forty entries puts forty rows in the list.

The missing piece is a limit, and the place to apply it is `showResults`. Every list that reaches the adapter goes through it: parsed results, the empty list from `clear`, and the empty list for a stale or empty result. I could also stop the parse loop in `showJsonResults` once enough items are read. That would make the limit one-way, though. If the parse throws away item four, raising the limit to five has nothing left to show. So parsing keeps every item and the cut happens only at display time.

Because of that, the view needs to remember the full list it was last given. I add a field holding the last complete result list and another holding the keyword it was shown with. The keyword matters. If a new `search` call has already set `query` to the next text, and the user changes the limit before that lookup returns, re-showing the old items under the new `query` would highlight them against text they were not matched for. The remembered keyword keeps the re-shown list consistent with what was on screen.

To make this work, `showResults (list)` stays as the entry point with its current signature, and every existing caller still uses it. It now delegates to a two-argument `showResults (list, keyword)` that passes the current `query`. The two-argument form stores the list and keyword first. It then produces the list for the adapter: an empty `ArrayList` for null, as now, or a copy of the first `maxResults` entries when a limit is set and the list is longer. Otherwise it passes the list itself. I copy `subList` into a fresh `ArrayList` instead of handing over the view. The adapter probably keeps the list it receives, and a sublist view tied to the stored full list is fragile if either side is later modified.

The limit is a new `int` field, `maxResults`, where 0 means no limit. Its default is 0. Nothing that exists today sets it: the surrounding search frame only binds sources, adds and removes the header, calls `clear` and calls `search`. So every current screen keeps the exact behaviour it has now. The public setter, `setMaxResults`, folds zero and negative values into 0, so callers have one way to ask for "no limit" and the field never holds a negative number that the comparison would have to worry about. A matching `getMaxResults` lets the host read the value back.

When the limit actually changes and a full list is stored, `setMaxResults` calls the two-argument `showResults` again with the stored list and keyword. This is what makes a change on a visible list take effect at once. Shrinking from unlimited to 3 cuts the rows to three. Raising it back shows the rest, because the full list was kept. Setting the value it already has returns early, so it does not rebuild the adapter for nothing.

Threading: the adapter is only touched on the main thread. `ResultCallback` enforces that by posting to the main handler. `setMaxResults` touches the adapter directly, so the rule carries over to it, and I state in its doc comment that it must be called on the main thread, like the other public methods that reach the list.

`clear` needs no new code, but its comment needs one more sentence. It already sets `query` to null and ends with `showResults (null)`, and that call now also stores null as the full list. After a `clear`, a later `setMaxResults` has nothing to re-show and cannot bring back cleared results. The stale-result path in `ResultCallback`, which calls `owner.showResults (null)`, drops the stored list the same way. A late result that arrives after `clear` still empties the list, as the class comment promises.

Two comments would become incomplete. The class header comment says the callback hands the parsed items, with the current query, to `SearchAdapter`. It now has to say the items are cut to the configured number when a limit is set. The comment after the parse loop in `showJsonResults` explains that the first malformed element ends parsing but earlier items are still shown. I extend it to say that all parsed items are kept and the display limit is applied afterwards. Its examples still hold: with no limit, an array whose second element lacks `url` shows only the first item, and text that is not a JSON array shows an empty list.

Take an example with `maxResults` at 3 and a result of five well-formed objects. Today the adapter receives five items. With the new lines, the stored full list holds five and the adapter receives a new list of the first three, with `setKeyword` given the query current when the result arrived. If the host then calls `setMaxResults (0)`, the adapter receives all five under that same keyword, and no lookup is posted.

A second example, again with limit 3: an array whose second element has no `url`. The parse stops at index 1, the list has one item, `list.size ()` is not greater than 3, and the adapter gets that single-item list unchanged, as it does today. A limit of 1 on the five-item result gives exactly one row. `setMaxResults (-5)` behaves like 0, so all five show.

Edge cases are few but worth pinning down. A list exactly as long as the limit is passed through without copying, because the check is strictly greater than. The header added through `addHeader` is a header view of the `ListView`, not an adapter item, so it does not count toward the limit, and callers keep seeing it whatever the limit is. `setVisibility (View.VISIBLE)` stays in `showJsonResults` and is not triggered by `setMaxResults`. Changing the limit on a hidden view updates the adapter but does not reveal the view, which matches the current rule that only an arriving result makes it visible.

I considered enforcing the limit inside `SearchAdapter` instead. But the adapter is shared code whose internals I would have to check first, and this view already owns the decision of what list reaches it, so keeping the cut here is the smaller and safer change. The debounce in `search`, the 2048/50 truncation of the query, and the header handling are untouched.

A test should cover these points. With no limit set, all parsed items reach the adapter. With a limit of 3, five items become the first three, in their original order. Raising the limit afterwards shows all five again, with the original keyword and no new lookup. After `clear`, changing the limit leaves the list empty. Zero and negative values both mean unlimited.

@@ -3,8 +3,9 @@
  * header. search debounces input: each call cancels the loader posted before it on the work
  * handler and posts a new SuggestionLoader 200 ms later with the shared ResultCallback. The
  * callback moves to the main handler, parses the JSON result into SuggestionItem entries and hands
- * them, with the current query, to SearchAdapter. Because clear sets query to null, results that
- * arrive late empty the list instead of showing.
+ * them, with the current query, to SearchAdapter, cut to the first setMaxResults entries when a
+ * limit is set. The full list is kept, so changing the limit updates the shown list at once.
+ * Because clear sets query to null, results that arrive late empty the list instead of showing.
  */
 package com.norvara.business.search.view;
 
@@ -67,6 +68,18 @@
      * 搜索执行器
      */
     private Runnable pendingSearch;
+    /**
+     * 最多显示的匹配项数量，0 表示不限制
+     */
+    private int maxResults;
+    /**
+     * 最近一次显示的完整匹配结果，调整数量上限时据此重新显示
+     */
+    private List<SuggestionItem> allResults;
+    /**
+     * 显示完整匹配结果时使用的查询文字
+     */
+    private String resultsKeyword;
 
     public SearchResultView (Context context) {
         this (context, null);
@@ -129,7 +142,8 @@
         }
         // The first malformed element ends parsing, but items read before it are still shown. For
         // an array whose second element lacks url, only the first item appears; text that is not a
-        // JSON array shows an empty list.
+        // JSON array shows an empty list. Every parsed item is kept: the display limit is applied
+        // in showResults, so items beyond it can still be shown if the limit is raised later.
         showResults (items);
         setVisibility (View.VISIBLE);
     }
@@ -138,12 +152,25 @@
      * 显示匹配结果
      */
     private void showResults (List<SuggestionItem> list) {
+        showResults (list, query);
+    }
+
+    /**
+     * 按数量上限显示匹配结果，并记住完整结果及其查询文字
+     */
+    private void showResults (List<SuggestionItem> list, String keyword) {
+        allResults = list;
+        resultsKeyword = keyword;
         List items = list;
         if (list == null) {
             // A null list is swapped for an empty one, so the adapter always gets a list.
             items = new ArrayList ();
-        }
-        adapter.setKeyword (query);
+        } else if (maxResults > 0 && list.size () > maxResults) {
+            // Only the first maxResults items go to the adapter, as a copy; the full list stays in
+            // allResults so that raising the limit shows the rest without a new lookup.
+            items = new ArrayList<SuggestionItem> (list.subList (0, maxResults));
+        }
+        adapter.setKeyword (keyword);
         adapter.replaceItems (items);
     }
 
@@ -159,7 +186,8 @@
 
     public void clear () {
         // query is cleared before the cancel so that a result already queued on the main handler
-        // is treated as stale.
+        // is treated as stale. showResults (null) also drops the kept full results, so a later
+        // setMaxResults has nothing cleared to show again.
         query = null;
         if (pendingSearch != null) {
             TaskRunner.getWorkHandler ().removeCallbacks (pendingSearch);
@@ -185,6 +213,31 @@
         adapter.setListeners (history, searchConfig);
     }
 
+    /**
+     * 设置最多显示的匹配项数量，需在主线程调用
+     *
+     * @param max 数量上限，0 或负数表示不限制
+     */
+    public void setMaxResults (int max) {
+        int limit = max > 0 ? max : 0;
+        if (limit == maxResults) {
+            return;
+        }
+        maxResults = limit;
+        // Results already on screen are shown again under the new limit, with the keyword they
+        // were matched for, so the list does not wait for the next lookup to grow or shrink.
+        if (allResults != null) {
+            showResults (allResults, resultsKeyword);
+        }
+    }
+
+    /**
+     * 获取最多显示的匹配项数量，0 表示不限制
+     */
+    public int getMaxResults () {
+        return maxResults;
+    }
+
     public void setHideImListener (HostCallback hi) {
 
     }
